The fake service in the account credential tests always answers "task-7", and the tests only compare against that constant. A controller that returned a fixed id instead of the server's answer would still pass. The tests also never check how many requests reach the service. Building a task that already posts, or a start that posts twice, would go unnoticed. The request's content type is not checked either. The tests should prove three things: the answered id is relayed as sent, building a task sends nothing, each start sends exactly one request, and the request goes out as JSON.

The test starts a JDK `HttpServer` on loopback. Its single handler records the method, URI and body of the latest request and replies 201 with the bytes of the literal "task-7". `assertSentInBody` then checks `assertEquals("task-7", taskId)` along with the method, the path, the absent query and the two JSON fields. Because the answer and the expectation are the same hard-coded literal, the test cannot tell two controllers apart: one that reads the response body as the task id, and one that happens to return "task-7" some other way. The point of the check is that the controller hands back what the service answered, so the answer has to be able to change.

I want the server's answer to come from an instance field, `answer`, which defaults to "task-7". JUnit 5 builds a fresh test instance per method, so the default holds again in every test without any reset. The handler reads the field at request time. That lets a test set `answer = "task-12"` before calling `start()` and expect exactly that back. `assertSentInBody` compares `taskId` against `answer` instead of the literal. For the existing tests nothing changes, because `answer` is still "task-7" there. The check is the same, not loosened. For a new test that sets another id, a controller returning a constant fails.

One Java detail forces a rename inside the handler. It currently declares a local `byte[] answer = "task-7".getBytes(...)`. If I name the field `answer` and keep that local name, the initializer `answer.getBytes(...)` would refer to the local itself, which is not yet assigned. That does not compile. So the local becomes `reply`, and the `sendResponseHeaders(201, reply.length)` and `write(reply)` calls follow. The 201 status, the text/plain header and the `close` stay as they are.

The second gap is request counting. The comment in the key test says `commit` builds the task and `start` sends the request, but nothing enforces that split. I add an `int requests` field that the handler increments on every exchange. Since "/" catches every path, stray requests to wrong paths are counted too. Each credential test first calls `commit` on its own and asserts `requests` is 0. Then, after each `start`, it asserts the count went up by exactly one. In the key test that gives 1 after the first change and 2 after the empty-old-key change. In the password test it gives 1. A plain `int` fits the existing style: `method`, `uri` and `body` are plain fields written by the server thread and read by the test thread after `start()` has received its reply. The counter relies on the same ordering, so I do not bring in an atomic type just for it.

I considered passing the expected task id into `assertSentInBody` as a parameter. Then every call site would repeat the id that was just assigned to `answer`, and the two could drift apart. Reading the field keeps one source of truth and leaves the helper's signature and its existing calls intact.

The third check is the content type. The header comment says the `RestTemplate` gets the shared object mapper so the DTOs serialize as directed. The body being parsed with `readTree` already assumes JSON, so the request is probably sent through the Jackson converter. The handler now also records `exchange.getRequestHeaders().getFirst("Content-Type")`. The helper asserts the value is non-null and starts with "application/json". I use a prefix check on purpose, because depending on the Spring version the converter may append a charset parameter such as ";charset=UTF-8". An exact comparison would make the test brittle for no gain. The failure message includes the actual value so a mismatch is readable. This needs `assertTrue` imported statically next to `assertEquals` and `assertNull`.

The new test covers relaying for both controllers in one method. It sets `answer = "task-12"`, runs a key change with "old secret" and "new secret", and passes the result through `assertSentInBody` on the key-change path. It then sets `answer = "task-13"` and does the same for a password change on the password-change path. Finally it asserts two requests in total. With today's handler the controllers would get "task-7" back, and an expectation of "task-12" could never be met. With the new handler, the key controller should return "task-12" and the password controller "task-13". Using two distinct ids also shows that the second call does not reuse the first answer.

As examples: in `keyChangeSendsBothKeysInTheBody`, the bare `commit` leaves `requests` at 0. The first `start` yields "task-7" with the body fields oldValue "old secret" and newValue "new secret", and `requests` becomes 1. The empty-key case yields "task-7" with oldValue "" and `requests` becomes 2. In the new test, the key change yields "task-12" and the password change "task-13".

For the edge cases: the bare `commit` calls could in principle throw if a controller validated its input eagerly. I only call them with the same non-empty values the existing tests already pass to `commit`, so I expect them to build the task quietly. If a controller turned out to post on `commit`, the new zero-count assertion is exactly what should fail. The handler increments the count before it answers, so the count is settled by the time `start()` returns.

Three comments have to stay true. The header comment says the server always answers 201 with "task-7" and records method, URI and body. It should now say the server counts requests, also records the content type, and answers with the current `answer`, which is "task-7" unless a test sets another. The javadoc of `assertSentInBody` should mention the content type and that the id must equal the server's answer. The new fields get short javadocs explaining why they exist, in the style of the existing field comments.

Nothing here touches the controllers, the request paths, the DTO shape or the server's status code. Every existing assertion stays as strict as before or becomes stricter. No test loses a check.

@@ -1,8 +1,9 @@
 /*
  * Checks that the account key and password change controllers POST the old and new values to a
  * local HTTP server and return the server's plain-text answer as the task id. Before each test a
- * JDK `HttpServer` starts on a free loopback port. It records the method, URI and body of the
- * latest request and always answers 201 with "task-7". The `RestTemplate` gets the shared object
+ * JDK `HttpServer` starts on a free loopback port. It counts the requests, records the method, URI,
+ * content type and body of the latest request, and answers 201 with the current `answer`, which is
+ * "task-7" unless a test sets another. The `RestTemplate` gets the shared object
  * mapper first, so empty strings are serialized as the controllers' DTOs direct.
  * `assertSentInBody` then checks the recorded request against the expected path and values.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -46,7 +48,18 @@
      */
     private String method;
     private URI uri;
+    private String contentType;
     private String body;
+    /**
+     * How many requests the server has seen since it started, so a test can tell that building a
+     * task sends nothing and that each start sends exactly one request.
+     */
+    private int requests;
+    /**
+     * The task id the server answers. A test may set another before starting a task, so a
+     * controller that returns a fixed id instead of the answer is caught.
+     */
+    private String answer = "task-7";
 
     @BeforeEach
     void startService() throws Exception {
@@ -58,16 +71,18 @@
         // The context "/" catches every path, so a wrong path is still recorded and the path
         // assertion fails, rather than the request getting a 404.
         server.createContext("/", exchange -> {
+            requests++;
             method = exchange.getRequestMethod();
             uri = exchange.getRequestURI();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             // The body is read in full before answering, so it is complete when the test reads it.
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] answer = "task-7".getBytes(StandardCharsets.UTF_8);
+            byte[] reply = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/plain");
             // A 201 status with the exact answer length, followed by the body and then `close`,
             // which ends the exchange.
-            exchange.sendResponseHeaders(201, answer.length);
-            exchange.getResponseBody().write(answer);
+            exchange.sendResponseHeaders(201, reply.length);
+            exchange.getResponseBody().write(reply);
             exchange.close();
         });
         server.start();
@@ -82,12 +97,14 @@
     }
 
     /**
-     * Checks the returned task id, a POST to the given path, and no query string, so the secrets
-     * travel only in the body.
+     * Checks that the returned task id is the server's current answer, a POST to the given path with
+     * a JSON body, and no query string, so the secrets travel only in the body.
      */
     private void assertSentInBody(String path, String taskId, String oldValue) throws Exception {
-        assertEquals("task-7", taskId);
+        assertEquals(answer, taskId);
         assertEquals("POST", method);
+        // A prefix check, since the converter may append a charset parameter.
+        assertTrue(contentType != null && contentType.startsWith("application/json"), "content type " + contentType);
         assertEquals(path, uri.getPath());
         assertNull(uri.getQuery());
         // `path` yields a missing node for an absent field, whose `textValue` is null, so a
@@ -100,20 +117,42 @@
     @Test
     void keyChangeSendsBothKeysInTheBody() throws Exception {
         ChangeAccountKeyController controller = new ChangeAccountKeyController(endPoint, restTemplate);
-        // `commit` builds the task, and `start` sends the request and returns the answered id.
+        // `commit` builds the task without sending anything.
+        controller.commit("old secret".toCharArray(), "new secret".toCharArray());
+        assertEquals(0, requests);
+        // `start` sends the request and returns the answered id.
         String taskId = controller.commit("old secret".toCharArray(), "new secret".toCharArray()).start();
         assertSentInBody("/api/v1/account/key-change", taskId, "old secret");
+        assertEquals(1, requests);
         // an empty old key still reaches the task, which refuses it as a wrong key
         taskId = controller.commit(new char[0], "new secret".toCharArray()).start();
         // The expected value is an empty string, not null, so the old key must be present in the
         // JSON even when empty.
         assertSentInBody("/api/v1/account/key-change", taskId, "");
+        assertEquals(2, requests);
     }
 
     @Test
     void passwordChangeSendsBothPasswordsInTheBody() throws Exception {
         ChangeAccountPasswordController controller = new ChangeAccountPasswordController(endPoint, restTemplate);
+        controller.commit("old secret".toCharArray(), "new secret".toCharArray());
+        assertEquals(0, requests);
         String taskId = controller.commit("old secret".toCharArray(), "new secret".toCharArray()).start();
         assertSentInBody("/api/v1/account/password-change", taskId, "old secret");
+        assertEquals(1, requests);
+    }
+
+    @Test
+    void bothChangesReturnTheAnsweredTaskId() throws Exception {
+        // Distinct answers show that each controller relays the server's id, not a fixed one.
+        answer = "task-12";
+        String taskId = new ChangeAccountKeyController(endPoint, restTemplate)
+                .commit("old secret".toCharArray(), "new secret".toCharArray()).start();
+        assertSentInBody("/api/v1/account/key-change", taskId, "old secret");
+        answer = "task-13";
+        taskId = new ChangeAccountPasswordController(endPoint, restTemplate)
+                .commit("old secret".toCharArray(), "new secret".toCharArray()).start();
+        assertSentInBody("/api/v1/account/password-change", taskId, "old secret");
+        assertEquals(2, requests);
     }
 }
